A throttled upload body backed by a file can only send the whole file. To upload a large file in several pieces, a caller has to load each piece into a byte array first, which wastes memory on a phone. Let a caller build a throttled body for a given offset and byte count of a file. Negative values should be rejected, and whole-file bodies should behave as they do now.

Today a file body has no notion of a range. When fromFile is set, contentLength returns file.length(), and writeTo opens the source at the start of the file and reads in a while (true) loop until source.read returns -1. The only way to send a slice is to fill the bytes field, so the whole piece sits in memory for as long as the body lives. Given that this class lives in a multipart upload package, sending file pieces is probably a natural use for it.

I add a constructor that takes the file, an offset, a byte count and the speed limit, and delegates to the existing file constructor so the chunk size comes from the same place. Two private fields hold the range, with partLength at -1 meaning the whole file. That sentinel is also why negative arguments must be refused: a byte count of -1 would otherwise quietly turn into a full upload. I throw IllegalArgumentException for either one.

To reach the offset I could wrap the source in a buffer and skip, but that reads and discards everything before the piece, and the cost grows with each later piece. Opening a FileInputStream and positioning its channel goes straight there. The source is assigned before the seek, so if the seek fails, the variable already holds the open stream for cleanup. I only seek when the offset is above zero, so a whole-file body does no positioning at all. For the end, the loop already keeps a running total, so I bound it with that and cap each read at the smaller of the current segment's allowance and what the piece still needs. A whole file uses Long.MAX_VALUE as its bound, so it still ends on -1.

Take a 12000-byte file with a chunkSize of 5120. Under the present lines contentLength gives 12000 and all 12000 bytes go out, whichever piece the caller wanted. With the new constructor, offset 0 and count 8000 give a contentLength of 8000; once the first 5120 bytes are through, the next request is capped at 2880 and the loop stops at 8000. Offset 8000 and count 4000 give 4000, and the bytes sent are the last 4000 of the file. A count of 0 is valid: the loop body never runs.

A range that runs past the end of the file still declares its full count, but the read returns -1 early and fewer bytes are written. I don't check this at construction, because the file can change before the transfer anyway; the constructor's comment states that the range must lie inside the file. A test should write two adjacent pieces into a Buffer and compare the joined result with the file, check that contentLength matches the bytes written for each, cover the zero count and both negative arguments, and confirm that the three-argument file constructor still sends everything.

@@ -11,6 +11,7 @@
 import com.valdanor.core.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -30,6 +31,9 @@
     public byte[] bytes;
     public long totalLength;
     public boolean fromFile = false;
+    // Range of the file to send; a partLength of -1 means the whole file.
+    private long partOffset = 0;
+    private long partLength = -1;
 
 
     public SpeedLimitRequestBody(@NonNull MediaType contentType, @NonNull File file, @NonNull long speedLimit) {
@@ -57,10 +61,27 @@
         Logger.i(TAG, "byte[] speed limit:%d", speedLimit);
     }
 
+    /**
+     * Sends only byteCount bytes of the file, starting at offset. The range must lie inside the
+     * file, since byteCount is reported as the content length without checking the file.
+     */
+    public SpeedLimitRequestBody(@NonNull MediaType contentType, @NonNull File file, long offset, long byteCount, long speedLimit) {
+        this(contentType, file, speedLimit);
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset:" + offset + ", byteCount:" + byteCount);
+        }
+        partOffset = offset;
+        partLength = byteCount;
+    }
+
     @Override
     public long contentLength() {
-        // For a file, the length is read on each call, so it must match what writeTo later copies.
-        return fromFile ? file.length() : totalLength;
+        if (!fromFile) {
+            return totalLength;
+        }
+        // For a whole file, the length is read on each call, so it must match what writeTo later
+        // copies.
+        return partLength >= 0 ? partLength : file.length();
     }
 
     @Override
@@ -101,17 +122,24 @@
             Source source = null;
             try {
                 long total = 0;
-                source = Okio.source(file);
+                FileInputStream input = new FileInputStream(file);
+                source = Okio.source(input);
+                if (partOffset > 0) {
+                    input.getChannel().position(partOffset);
+                }
+                // A whole file has no bound of its own and runs until the source is exhausted.
+                long limit = partLength >= 0 ? partLength : Long.MAX_VALUE;
                 long realSpeedLimitBytes = chunkSize;
                 long segmentBytes = 0;
 
-                while (true) {
+                while (total < limit) {
                     Buffer buff = fileSink.buffer();
 
                     // Reads at most the bytes left in the current 100 ms segment straight into the
                     // sink's buffer: with chunkSize 5120, a read of 4096 makes the next request
-                    // 1024, and reaching 5120 triggers the sleep and a new segment.
-                    long readCount = source.read(buff, realSpeedLimitBytes);
+                    // 1024, and reaching 5120 triggers the sleep and a new segment. A file part
+                    // is never read past its end.
+                    long readCount = source.read(buff, Math.min(realSpeedLimitBytes, limit - total));
                     if (readCount == -1L) {
                         break;
                     }
